The exit-delay countdown on a security row does not keep time with the panel. It counts by chaining one-second handler posts. Each step adds a little lateness, and the count stops while the device sleeps. If the row is detached and attached again, the count freezes for good. The row then stays busy and refuses arm or disarm until something else clears it. The countdown should follow the real time left: catch up after sleep or reattachment, and end when the delay ends. A countdown asked to show zero or less should end at once.

Today the countdown is a plain integer, exitDelaySeconds. The exitDelayTick runnable decrements it by one, writes the new number into textViewExitDelay, and posts itself again with postDelayed(this, 1000). When the number reaches zero or below, it calls exitDelayCounterHide. Whether a countdown "runs" is read from the label itself: isExitDelayVisible checks the visibility of textViewExitDelay. exitDelayCounterShow uses that same check to decide whether to post the first tick.

This has three weaknesses, and they share one cause: the count is a tally of handler callbacks, not a measure of time. First, every tick fires a little after its 1000 ms. The next tick is scheduled from that late moment, so the error grows over the length of the delay. Second, Handler delays run on the uptime clock, which stops in deep sleep. Say a 30-second exit delay starts and the screen goes off after 5 seconds, then comes back 20 seconds later. The label still reads about 25 and counts on for another 25 seconds. The panel finished its delay at the 30-second mark, but the row stays busy until roughly 50 seconds. Third, onDetachedFromWindow removes the tick, but nothing posts it again on reattach. The label is still visible, so a later exitDelayCounterShow sees running as true and posts nothing either. The countdown sits frozen on its last number. busy stays true, and checkIfCanPerformOperation refuses every status because isExitDelayVisible keeps answering true.

The busy flag is what makes this matter. setExitDelay and operationForElementDone both set busy and wasInExitDelay together with showing the countdown. Apart from setBusy and operationForElementDone, only exitDelayCounterHide clears busy again. A countdown that lags or freezes therefore blocks the user, not only the label.

The fix I want is to keep the moment the delay ends instead of the seconds left. I store it as exitDelayEndsAt on the SystemClock.elapsedRealtime clock, with 0 meaning no delay runs. elapsedRealtime keeps counting through deep sleep, which matches the panel: its exit delay runs whether or not the phone sleeps. uptimeMillis would repeat the sleep problem, and System.currentTimeMillis can jump when the user or network changes the wall clock.

All display and scheduling then moves into one private method, syncExitDelay. It drops any pending tick and returns if no delay runs. It computes the milliseconds left; at zero or below it calls exitDelayCounterHide. Otherwise it shows the whole seconds left, rounded up, and posts the tick for the moment that number next changes. The tick runnable calls only this method. Because each wake-up recomputes from the clock, lateness no longer accumulates, and a tick delayed by sleep corrects itself the moment it runs.

For a fresh show of N seconds, the remaining time is N times 1000 ms and the rounded-up seconds are exactly N. The next change is N·1000 − (N−1)·1000 = 1000 ms away, so the first second looks as it does today. If the tick then fires 5 ms late, the remaining time is (N−1)·1000 − 5 ms, the label shows N−1, and the next tick is posted 995 ms later. The lateness is absorbed instead of carried forward. On the last second the tick lands at or after the end time, the remaining time is zero or below, and the countdown hides. If it lands a millisecond short, the label still shows 1 and the tick is posted again 1 ms later.

exitDelayCounterShow becomes: set the end time from the seconds given, make the label visible, sync, and refresh the not-ready mark as before. It removes the pending tick before posting, so the old running check is not needed, and calling it again cannot double the ticks. The panel's value still replaces the local count whenever it comes, as its comment promises. Only the comment's "counts down each second" wording needs mending, since the count now follows the clock.

For seconds of zero or less, the old code showed "0" or a negative number for one second, kept the element busy, and then hid. Under the new model a delay with no time left is simply over, so exitDelayCounterShow hides straight away. That frees the element if it was waiting on the delay. This is the one visible difference for a caller passing such a value, and the task states it. setExitDelay and operationForElementDone only call the method with more than one second, so they are unaffected. The screen's own exitDelayCounterShow call probably passes the panel's positive remainder.

exitDelayCounterHide keeps its job and its handling of wasInExitDelay and busy; it only resets exitDelayEndsAt instead of the old integer. isExitDelayVisible stays as it is. Show sets the label visible together with a non-zero end time, and hide clears both together, so the label's visibility and the stored end time cannot disagree.

To survive reattachment, I add onAttachedToWindow, which calls syncExitDelay. A countdown that ended while the row was off the window hides on return and frees the element. One still running picks up the correct number and schedules its tick again. onDetachedFromWindow keeps removing the tick, so a detached row still holds no pending callback. I also sync in onWindowVisibilityChanged when the window becomes visible. Otherwise, on return from the background, the row could show a stale number for up to a second, until the uptime-based tick catches up. The platform probably calls this again right after attach; a second sync is harmless because it removes the pending tick before posting.

One gap remains: the delay can be over by the clock while the tick has not fired yet, for example just after waking. checkIfCanPerformOperation would then refuse because the label is still visible. So when a countdown shows, that method first syncs. An expired delay ends there, clears busy through exitDelayCounterHide, and the check continues with the real state. I mend its comment to say so. Side effects in a check are not ideal, but this one only applies what the clock already says.

I prefer this to the alternatives the code suggests. One is to re-post the tick in onAttachedToWindow and keep the integer count. That fixes the freeze but leaves both drift and sleep. Another is to stop ticking while the window is hidden and resume later. With a tally that loses time; with an end time it is unnecessary. Keeping the tick alive while hidden also means busy clears on time even if the screen queries the element in the background.

A test should pin down the following. A countdown of 30 seconds, with the clock advanced 25 seconds between ticks, shows 5 on the next sync. Advancing past the end hides it and clears busy when wasInExitDelay was set. Detaching and reattaching after the end time hides it on attach. exitDelayCounterShow with 0 hides at once. Repeated calls to exitDelayCounterShow leave exactly one pending tick.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +52,8 @@
     private boolean busy;
     private boolean actionPerformed;
     private boolean wasInExitDelay;
-    private int exitDelaySeconds;
+    /** When the running exit delay ends, on the elapsedRealtime clock; 0 while none runs. */
+    private long exitDelayEndsAt;
 
     private final TextView textViewStatus;
     private final TextView textViewExitDelay;
@@ -62,13 +64,7 @@
         @Override
         public void run()
         {
-            exitDelaySeconds--;
-            if (exitDelaySeconds <= 0) {
-                exitDelayCounterHide();
-            } else {
-                textViewExitDelay.setText(String.format(Locale.getDefault(), "%d", exitDelaySeconds));
-                handler.postDelayed(this, 1000);
-            }
+            syncExitDelay();
         }
     };
 
@@ -233,10 +229,14 @@
 
     /**
      * Whether the element accepts a move to newStatus now: not while a request or an exit delay
-     * runs, not to the status it already stands at, and a group only arms or disarms.
+     * runs, not to the status it already stands at, and a group only arms or disarms. An exit
+     * delay whose time is up by the clock counts as over, even before its countdown has ticked.
      */
     public boolean checkIfCanPerformOperation(SecurityElementStatus newStatus)
     {
+        if (isExitDelayVisible()) {
+            syncExitDelay();
+        }
         if (newStatus == null || busy || isExitDelayVisible() || newStatus == status) {
             return false;
         }
@@ -318,18 +318,19 @@
     }
 
     /**
-     * Shows the countdown at seconds and counts down each second from there; the panel's value
-     * replaces the local count whenever it comes.
+     * Shows the countdown at seconds and counts down from there against the clock, so that time
+     * spent asleep or off the window is taken into account; the panel's value replaces the local
+     * count whenever it comes. A delay of zero seconds or less is over, and ends at once.
      */
     public void exitDelayCounterShow(int seconds)
     {
-        boolean running = isExitDelayVisible();
-        exitDelaySeconds = seconds;
-        textViewExitDelay.setText(String.format(Locale.getDefault(), "%d", seconds));
+        if (seconds <= 0) {
+            exitDelayCounterHide();
+            return;
+        }
+        exitDelayEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         textViewExitDelay.setVisibility(VISIBLE);
-        if (!running) {
-            handler.postDelayed(exitDelayTick, 1000);
-        }
+        syncExitDelay();
         refreshNotReady();
     }
 
@@ -339,7 +340,7 @@
     public void exitDelayCounterHide()
     {
         handler.removeCallbacks(exitDelayTick);
-        exitDelaySeconds = 0;
+        exitDelayEndsAt = 0;
         textViewExitDelay.setVisibility(GONE);
         if (wasInExitDelay) {
             wasInExitDelay = false;
@@ -352,6 +353,51 @@
     public boolean isExitDelayVisible()
     {
         return textViewExitDelay.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the countdown in line with the clock: ends it when its time is up, otherwise shows
+     * the whole seconds left and wakes again when that number changes. Each wake-up measures
+     * anew, so a late tick does not delay the ones after it.
+     */
+    private void syncExitDelay()
+    {
+        handler.removeCallbacks(exitDelayTick);
+        if (exitDelayEndsAt == 0) {
+            return;
+        }
+        long remainingMillis = exitDelayEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            exitDelayCounterHide();
+            return;
+        }
+        long secondsLeft = (remainingMillis + 999) / 1000;
+        textViewExitDelay.setText(String.format(Locale.getDefault(), "%d", secondsLeft));
+        handler.postDelayed(exitDelayTick, remainingMillis - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Back on a window, a running countdown catches up with the time it spent away, and ends if
+     * that time is up.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        syncExitDelay();
+    }
+
+    /**
+     * When the window shows again, the countdown is brought up to date at once rather than at its
+     * next tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncExitDelay();
+        }
     }
 
     @Override
